On the complaint details screen, one absent job date or time does more damage than it should. A job with an end date but no end time loses its whole end section, so a known end date is never seen. A job with no start date, or a complaint with no creation time, stops the screen from filling in everything that comes after it.

Each value should stand alone. A known end date is always shown, with the time left blank if unknown. A missing start date or creation time leaves only its own text empty. Values that cannot be read count as missing.

The job duration part of onCompleted turns four server strings into display text: end date, end time, start time and start date. Further down, the same callback converts the creation time of the complaint. Each conversion is written out separately with its own pair of formats and its own catch, and they disagree on what a missing value means. That disagreement is the source of both faults, so I look at each value in turn before deciding on a rule.

The first fault is in the end section. When end is non-null, the date is formatted and written to binding.endDate. The code then looks at endTime, and when that is null it sets layerEnd to GONE. So the second check undoes the first: the date has been written into a section that is now hidden. The comment above that check even says that this happens when an end date exists, so the behaviour is plain in the code, but it serves nobody looking at a finished job.

With an end date of "2021-03-05" and a null end time, the present lines write "05 March 2021" into endDate in an English locale and then hide layerEnd. The user sees no end at all, which looks the same as a job still running. Under the new lines the same input writes "05 March 2021" into endDate, writes an empty string into endTime, and never touches the visibility of layerEnd.

The second fault is the start date. It goes straight into inputFormat.parse(start) with no check, and the surrounding try only catches ParseException. Parsing a null string throws NullPointerException, which passes through that catch and out of onCompleted. Everything later in the callback is then skipped, and the app probably goes down with it, depending on how the subscription surfaces the failure.

The creation time has the same weakness. date is handed to inputFormat.parse with only ParseException caught, so a null there stops the callback before the payment status that follows is set. One absent timestamp should not decide whether the user learns that a unit is paid.

The cure I prefer is a single rule for all five values: convert the string if it can be read, and otherwise yield empty text. That belongs in one small private method taking the value and the two patterns. The five conversions differ only in their patterns and in the view they write to, so a shared method removes the chance that the next one forgets the case the others handle. Adding two more null checks in place would stop the exceptions, but would leave five copies of the same conversion with slightly different manners.

I return an empty string rather than null for the nothing-to-show case. The result can then go directly to setText, and the two places that hide a section can simply ask whether the text is empty. It also means an unreadable value and an absent one take the same path. A malformed value is still printed through the stack trace, as it is today.

For the end section I have to choose what decides its visibility. Hiding it only when both parts are missing would be possible, but an end time with no date tells the reader very little, and the existing remark in the code says that a running job has no end date yet. So the end date alone decides. A null end date keeps hiding layerEnd as it does now, whatever the end time holds, and a missing end time merely blanks its own view.

The start time keeps its present treatment when it is absent: layerStartTime is hidden. Whether the start date sits inside that same section is something the layout has to confirm, but these lines already hide it on a missing start time and I see no reason to alter that. The start date itself is written in every case, as text or as an empty string, so an absent one no longer throws.

There is also a duplicated step to clear away. After the start time, the code builds the date formats again and formats the end date a second time, giving identical text. Once the end date has been handled in its own place, that second write has no purpose. Dropping it leaves the start date as the only thing to do there, and also removes the odd coupling where a malformed start date skips the second end-date write.

Unreadable values change slightly, and I want that to be deliberate. Today an end date such as "n/a" is logged, layerEnd is left as it was, and endDate keeps whatever it showed before, which may be placeholder text from the layout. Under the new lines it counts as missing, so layerEnd is hidden. A malformed start time likewise hides layerStartTime, and a malformed start date or creation time leaves an empty view instead of stale text. An empty string from the server also fails to parse, so it follows the same route.

Well-formed input must come out exactly as before. A creation time of "2021-03-05 14:30:00" gives "05-03-2021 14:30" under both versions, and an end time of "14:30:00" gives "14:30". The patterns are carried over unchanged, and the formats keep using the default locale, so month names stay in the language they have now. I create the formats per call as the present code does, which is cheap for five values and avoids sharing mutable formatters.

Outside the conversions little has to move. The comment introducing the duration block says that a missing end time hides layerEnd, which becomes false and needs rewording. DateFormat and Date are no longer named once the repeated code is gone, so their imports go too. SelectStaffActivity and ServiceAdminMainActivity both open this screen with an Intent naming the class, and nothing about that launch changes.

A test should pin down the combinations rather than the happy path alone: end date with no end time keeps the section and shows the date; no end date hides it even when an end time is present; a null start date leaves startDate empty and still lets the later views be filled; a null creation time still lets the payment status be set. One malformed value of each kind would confirm that it behaves like a missing one. A complete, well-formed job should be included as well, to prove that the displayed texts are the same as today.

@@ -33,10 +33,8 @@
 import com.allara.app.ownersassociationapp.staff.ComplaintDetailsViewStaff;
 import com.bumptech.glide.Glide;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 import rx.Observer;
@@ -126,6 +124,30 @@
 
                 ) );
 
+    }
+
+    /**
+     * Converts a server date or time from one pattern to another for display. A value that is
+     * missing or does not match the first pattern gives an empty string, so one bad value never
+     * stops the rest of the screen from being filled.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatDateText( String value, String fromPattern, String toPattern )
+    {
+        if( value == null )
+        {
+            return "";
+        }
+
+        try
+        {
+            return new SimpleDateFormat( toPattern ).format( new SimpleDateFormat( fromPattern ).parse( value ) );
+        }
+        catch( ParseException e )
+        {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     private void getComplaintDetails( Integer userId, Integer complaintId )
@@ -161,8 +183,8 @@
 
 
                             // A null job duration hides the whole duration block. Otherwise a
-                            // missing end date or end time hides layerEnd, and a missing start
-                            // time hides layerStartTime.
+                            // missing end date hides layerEnd, a missing start time hides
+                            // layerStartTime, and any other missing value is left blank.
                             if (complaintDetailsModel.getJobDuration() != null  )
                             {
                                 binding.layerJobDurations.setVisibility(View.VISIBLE);
@@ -170,82 +192,35 @@
                                 String end = complaintDetailsModel.getJobDuration().getEndDate();
 
                                 // The end date is converted from yyyy-MM-dd into a two-digit day,
-                                // the full month name and the year.
-                                if (end != null)
-                                {
-                                    DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                    DateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy");
-                                    try {
-                                        String output = outputFormat.format(inputFormat.parse(end));
-                                        binding.endDate.setText(output);
-                                    } catch (ParseException e) {
-                                        // A parse failure is only logged, and the text view keeps
-                                        // whatever it showed before.
-                                        e.printStackTrace();
-                                    }
+                                // the full month name and the year. It alone decides whether
+                                // layerEnd is shown, since a running job has no end date yet.
+                                String endDateText = formatDateText(end, "yyyy-MM-dd", "dd MMMM yyyy");
+                                if (!endDateText.isEmpty())
+                                {
+                                    binding.endDate.setText(endDateText);
+                                    // HH is the 0-23 hour field. "14:30:00" becomes "14:30", and
+                                    // an unknown end time leaves only this view blank.
+                                    String endTime = complaintDetailsModel.getJobDuration().getEndTime();
+                                    binding.endTime.setText(formatDateText(endTime, "HH:mm:ss", "HH:mm"));
                                 } else {
                                     binding.layerEnd.setVisibility(View.GONE);
                                 }
 
 
-                                // Seconds are dropped from the end time. layerEnd is also hidden
-                                // when the end time is null, even if an end date exists.
-                                String endTime = complaintDetailsModel.getJobDuration().getEndTime();
-                                if (endTime != null)
-                                {
-                                    // HH is the 0-23 hour field. Parsing "14:30:00" and
-                                    // reformatting gives "14:30", dropping the seconds.
-                                    DateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
-                                    DateFormat outputFormat = new SimpleDateFormat("HH:mm");
-                                    try {
-                                        String output = outputFormat.format(inputFormat.parse(endTime));
-                                        binding.endTime.setText(output);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    binding.layerEnd.setVisibility(View.GONE);
-                                }
-
-
                                 String startTime = complaintDetailsModel.getJobDuration().getStartTime();
 
                                 // The start time gets the same HH:mm:ss to HH:mm conversion, and
                                 // only the start-time row is hidden when it is missing.
-                                if (startTime != null) {
-                                    DateFormat inputFormat = new SimpleDateFormat("HH:mm:ss");
-                                    DateFormat outputFormat = new SimpleDateFormat("HH:mm");
-                                    try {
-                                        String output = outputFormat.format(inputFormat.parse(startTime));
-                                        binding.startTime.setText(output);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
-                                    }
+                                String startTimeText = formatDateText(startTime, "HH:mm:ss", "HH:mm");
+                                if (!startTimeText.isEmpty()) {
+                                    binding.startTime.setText(startTimeText);
                                 } else {
                                     binding.layerStartTime.setVisibility(View.GONE);
                                 }
 
-                                // Both dates are formatted again here with the same patterns, so a
-                                // present end date is written a second time with identical text.
-                                DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-                                DateFormat outputFormat = new SimpleDateFormat("dd MMMM yyyy");
-                                try {
-                                    // The start date is parsed with no null check. A
-                                    // ParseException caught here skips the rest of this try block,
-                                    // including the second end-date write.
-                                    Date startDate = inputFormat.parse(start);
-                                    String startOutput = outputFormat.format(startDate);
-                                    binding.startDate.setText(startOutput);
-
-                                    // a running job has no end date yet
-                                    if (end != null) {
-                                        Date endDate = inputFormat.parse(end);
-                                        String endOutput = outputFormat.format(endDate);
-                                        binding.endDate.setText(endOutput);
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
+                                // The start date uses the same patterns as the end date, and its
+                                // view is left blank when the date is missing.
+                                binding.startDate.setText(formatDateText(start, "yyyy-MM-dd", "dd MMMM yyyy"));
 
 
                             } else {
@@ -364,22 +339,10 @@
                             String date = complaintDetailsModel.getComplaintDetailsService().getCreationDate();
 
                             // Converts the creation time from "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy
-                            // HH:mm", dropping the seconds.
-                            SimpleDateFormat inputFormat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
-                            SimpleDateFormat outputFormat = new SimpleDateFormat( "dd-MM-yyyy HH:mm" );
-
-                            try
-                            {
-                                String output = outputFormat.format( inputFormat.parse( date ) );
-                                binding.timeOfReportIssue.setText( output );
-
-                            }
-                            catch( ParseException e )
-                            {
-                                // If parsing fails, the report time view keeps its earlier text
-                                // and the error is only logged.
-                                e.printStackTrace();
-                            }
+                            // HH:mm", dropping the seconds. The view is left blank when the time
+                            // is missing or cannot be read.
+                            binding.timeOfReportIssue.setText(
+                                    formatDateText( date, "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy HH:mm" ) );
 
                             // Only the value 1 counts as paid, and every other value shows UNPAID
                             // in the unit notice color. The status must be non-null for equals to
